The hybrid ad setting accepts any value in its setters and reports it back unchanged. An unsupported type, a title bar height or title size of zero or below, or a negative separator length is kept and handed to the ad page as is. This can collapse the title bar, hide the title, or request a page type that does not exist.

Invalid values should be ignored, leaving the previous value in place. The getters should report the documented default whenever a field holds such a value, including when the public field was assigned directly. Valid values must behave exactly as they do today.

This class is a plain holder of display options for the hybrid ad landing page. Each option exists twice: as a public field, most with a default initialiser, and as a chained setter that returns this. The getters return the fields as they are. The only value the class documents for `type` is `TYPE_REWARD_VIDEO`, which is 1. The numeric defaults are 44 for `titleBarHeight`, 16 for `titleSize` and 16 for `backSeparatorLength`.

The weakness is stated in the class's own comments. The `type` setter says it stores the value without checking it against `TYPE_REWARD_VIDEO`, so any int is accepted. The `titleBarHeight` setter says zero or negative heights are stored unchanged. `titleSize` and `backSeparatorLength` do the same without a comment. Nothing between the setter and the getter catches a bad value. Whatever ends up in the field is what `HybridAD` receives, since it holds the setting as a public final field and probably reads the options through these getters when it builds the page.

The results are concrete. Calling `titleBarHeight(0)` leaves `getTitleBarHeight()` at 0, so the bar, and with it the back and close buttons, has no height. `titleSize(-3)` gives a negative text size. `type(2)` reports a page type the class does not define, so the page either fails or falls through to some unintended path. None of these is a sensible request, and the caller gets no sign that anything went wrong.

I want invalid input treated as "no change". A setter that receives an out-of-range value leaves the field as it is, so the previous value or the default stays in effect. I considered throwing `IllegalArgumentException` instead. That would be stricter, but it turns a cosmetic misconfiguration into a crash in the host app, for a settings object that is often built from remote or computed values. Silently keeping a working value fits a display configuration better, and the chained style keeps working because every setter still returns this.

Setter checks are not enough on their own, because every field is public and a caller can write `setting.titleSize = -3` directly. Making the fields private would break any code that reads or writes them, so they stay public. The getters become the second line of defence. Each one returns the field when it is valid and the documented default when it is not. Anything that reads through the getters then always sees a usable value. Code that reads the fields directly still sees the raw value, and there is no way around that without breaking compatibility.

For the getters to fall back, the defaults must be named somewhere other than the field initialisers. I introduce private constants for the title bar height, the title size and the separator length, and initialise the fields from them, so the initial value and the fallback cannot drift apart. The constants are private because they are an internal detail. The public surface stays as it is, with `TYPE_REWARD_VIDEO` still the only public constant.

For `type`, I add a small private predicate that says whether a value is a supported page type. Both the setter and `getType()` use it. Today it only accepts `TYPE_REWARD_VIDEO`, so `getType()` effectively always yields 1. Writing that as a check rather than a bare `return TYPE_REWARD_VIDEO` keeps the getter honest if another type constant is ever added: only the predicate would need to learn about it.

The bounds need care. Height and title size must be strictly greater than zero, because a zero-height bar or zero-size text is as broken as a negative one. The separator length is different. A length of 0 is a reasonable way to ask for no visible separator between the back and close keys, so 0 is accepted and only negative lengths are rejected. Colours are left alone. Every int is a valid ARGB value, and a transparent title bar may be exactly what a caller wants, so there is nothing to correct there. The URL setters also stay as they are. Their contract is that null clears the icon, and a URL cannot be judged valid here without guessing.

Two examples. Take `new HybridADSetting().titleBarHeight(60).titleBarHeight(-5)`. Today `getTitleBarHeight()` returns -5. With the change, the second call is ignored and the result is 60. Take `setting.type(2)` followed by `getType()`. Today that returns 2. With the change, the field keeps 1 and the getter returns 1. If someone assigns `setting.type = 2` directly, the field holds 2, but the getter still reports 1.

A direct field write with a valid value behaves the same as before. With `setting.titleSize = 20`, `getTitleSize()` returns 20 in both versions. `titleSize(18)` stores 18 and reports 18 in both versions. `backSeparatorLength(0)` stores and reports 0 in both versions. Only values that could not have produced a sensible page change behaviour, which is the point of the fix.

Several comments become false and must be mended. The comments in the `type` and `titleBarHeight` setters that say values are stored unchecked have to go. The setter javadocs should state the accepted range and that anything else is ignored. The field comments should mention the constraint and that the getters fall back to the default. The comment about every setter returning this for chaining still holds and stays in the `type` setter.

Nothing else in the class needs to change. The title, URL and colour setters and getters keep their behaviour. `HybridAD` still constructs with the same setting object and gets the same values for every valid configuration. No stored format or server-facing value is involved: the type value the page receives can only move from an undefined number to the one defined constant.

A test should pin down several cases. Each numeric setter ignores its invalid boundary: 0 and -1 for height and title size, -1 for separator length, and 0 and 2 for type. A valid value set before an invalid one survives the invalid call. `backSeparatorLength(0)` is kept. Writing an invalid value straight into each public field makes the getter report 44, 16, 16 or 1 respectively, while the field itself still holds what was written. Finally, chaining through ignored calls still returns the same instance, so a builder expression keeps its object.

The edge values I most want covered are the ones where the comparison operator matters. The difference between `> 0` and `>= 0` decides whether a zero separator length is allowed and a zero height is rejected. Getting either the wrong way round would silently change a legitimate configuration or leave the original bug in place for the most likely bad input.

@@ -29,10 +29,17 @@
 	 * 关闭按钮图标的 url
 	 */
 	public String closeButtonImage;
-	/**
-	 * 标题栏高度，默认 44
-	 */
-	public int titleBarHeight = 44;
+
+	// Defaults used both to initialise the fields and as the fallback reported by the getters
+	// when a field holds a value outside its valid range.
+	private static final int DEFAULT_TITLE_BAR_HEIGHT = 44;
+	private static final int DEFAULT_TITLE_SIZE = 16;
+	private static final int DEFAULT_BACK_SEPARATOR_LENGTH = 16;
+
+	/**
+	 * 标题栏高度，默认 44，须大于 0，否则 {@link #getTitleBarHeight()} 返回默认值
+	 */
+	public int titleBarHeight = DEFAULT_TITLE_BAR_HEIGHT;
 	/**
 	 * 标题栏背景颜色，默认白色 {@link Color#WHITE} 不透明
 	 */
@@ -42,31 +49,37 @@
 	 */
 	public int titleColor = 0xFF2A2D33;
 	/**
-	 * 标题大小，默认 16
-	 */
-	public int titleSize = 16;
+	 * 标题大小，默认 16，须大于 0，否则 {@link #getTitleSize()} 返回默认值
+	 */
+	public int titleSize = DEFAULT_TITLE_SIZE;
 	/**
 	 * 标题栏底部分割线颜色，默认 #E4E5E7 不透明
 	 */
 	public int separatorColor = 0xFFE4E5E7;
 	/**
-	 * 底部返回键与右侧关闭键之间的分割线长度，默认为 16
-	 */
-	public int backSeparatorLength = 16;
+	 * 底部返回键与右侧关闭键之间的分割线长度，默认为 16，不能为负数，否则
+	 * {@link #getBackSeparatorLength()} 返回默认值
+	 */
+	public int backSeparatorLength = DEFAULT_BACK_SEPARATOR_LENGTH;
 
 	/**
 	 * 激励视频落地页类型
 	 *
 	 * @param type
-	 *            取值支持 {@link #TYPE_REWARD_VIDEO}
+	 *            取值支持 {@link #TYPE_REWARD_VIDEO}，其他取值会被忽略，保留当前值
 	 * @return HybridADSetting
 	 */
 	public HybridADSetting type(int type) {
-		// The value is stored as given and is not checked against TYPE_REWARD_VIDEO, so any int is
-		// accepted.
-		this.type = type;
+		// Unsupported types are ignored so the setting never names a page type that does not exist.
+		if (isSupportedType(type)) {
+			this.type = type;
+		}
 		// Each setter returns this, so calls can be chained while building one setting.
 		return this;
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_REWARD_VIDEO;
 	}
 
 	/**
@@ -84,11 +97,14 @@
 	 * 标题栏高度
 	 *
 	 * @param titleBarHeight
+	 *            须大于 0，否则会被忽略，保留当前值
 	 * @return HybridADSetting
 	 */
 	public HybridADSetting titleBarHeight(int titleBarHeight) {
-		// No range check is made, so zero or negative heights are stored unchanged.
-		this.titleBarHeight = titleBarHeight;
+		// A zero or negative height would collapse the bar and its buttons, so it is ignored.
+		if (titleBarHeight > 0) {
+			this.titleBarHeight = titleBarHeight;
+		}
 		return this;
 	}
 
@@ -120,10 +136,13 @@
 	 * 标题大小
 	 *
 	 * @param titleSize
+	 *            须大于 0，否则会被忽略，保留当前值
 	 * @return HybridADSetting
 	 */
 	public HybridADSetting titleSize(int titleSize) {
-		this.titleSize = titleSize;
+		if (titleSize > 0) {
+			this.titleSize = titleSize;
+		}
 		return this;
 	}
 
@@ -154,10 +173,14 @@
 	 * 底部返回键与右侧关闭键之间的分割线长度
 	 *
 	 * @param backSeparatorLength
+	 *            不能为负数，否则会被忽略，保留当前值；0 表示不显示分割线
 	 * @return HybridADSetting
 	 */
 	public HybridADSetting backSeparatorLength(int backSeparatorLength) {
-		this.backSeparatorLength = backSeparatorLength;
+		// Zero is allowed and hides the separator; only negative lengths are rejected.
+		if (backSeparatorLength >= 0) {
+			this.backSeparatorLength = backSeparatorLength;
+		}
 		return this;
 	}
 
@@ -173,7 +196,9 @@
 	}
 
 	public int getType() {
-		return type;
+		// The fields are public, so an invalid value may have been assigned directly; report the
+		// default in that case.
+		return isSupportedType(type) ? type : TYPE_REWARD_VIDEO;
 	}
 
 	public String getTitle() {
@@ -181,7 +206,7 @@
 	}
 
 	public int getTitleBarHeight() {
-		return titleBarHeight;
+		return titleBarHeight > 0 ? titleBarHeight : DEFAULT_TITLE_BAR_HEIGHT;
 	}
 
 	public int getTitleBarColor() {
@@ -193,7 +218,7 @@
 	}
 
 	public int getTitleSize() {
-		return titleSize;
+		return titleSize > 0 ? titleSize : DEFAULT_TITLE_SIZE;
 	}
 
 	public String getBackButtonImage() {
@@ -209,6 +234,6 @@
 	}
 
 	public int getBackSeparatorLength() {
-		return backSeparatorLength;
+		return backSeparatorLength >= 0 ? backSeparatorLength : DEFAULT_BACK_SEPARATOR_LENGTH;
 	}
 }
